On the check-item screen, a template or batch lookup that matches no row currently does nothing at all. The user gets an incomplete screen with no hint why. They should be told which record could not be found, with the ids that were looked up.

Loading the item list has two related gaps. If no list comes back, the failure is a generic complaint about null that names neither batch nor template. If loading fails after the user has already cancelled, the error should be dropped, not raised as an unhandled one. Successful loads must behave as they do now.

The two lookups share the same weakness. Their callbacks test ListUtils.isNotEmpty(data) && hasView() as one condition and have no other branch. That merges two quite different situations: the view has gone, where silence is right, and the view is there but the record is not, where silence is wrong. The existing comment in the template callback even admits that templateTab in the activity stays null, and nobody is told.

So I split the condition. Each callback first returns when hasView() is false, which keeps late results quiet. After that, a non-empty list goes to the view exactly as before, first row only, and an empty one produces a short message. Take batch "B1" and template "T9" with no matching row. Today onNext receives an empty list, the condition is false and nothing happens. Afterwards the user reads 未找到模板信息（批次：B1，模板：T9）. For the batch lookup with "B1" the text is 未找到批次信息（批次：B1）.

The message has to come from the presenter itself. The obvious alternative is a new callback on IGIJLGLView, but GIJLGLActivity implements that interface and would stop compiling until it gained the method. Calling getTemplateInfoResult(null) would be worse, since the activity has only ever been given a real row and may well dereference it. A Toast needs nothing but the Context that both methods already take. The callbacks already touch the view, so they should be on the main thread, where a Toast is allowed.

I put the ids in the text on purpose. A bare "not found" would leave support guessing whether the row is missing or the screen was opened with the wrong id. If a null id is ever passed in, the message shows it as null, which points straight at the cause. The wording is in Chinese because the method comments are, and the interface language is probably the same. It stays inline because this is the only place that needs it.

The list load is a different kind of problem. Inside subscribe, the result of getCheckItemListPublic goes directly into emitter.onNext. RxJava 2 does not accept null there: it turns it into a NullPointerException whose text talks about null values in operators and sources. Whether the manager can actually return null still has to be checked, but if it does, that text says nothing about which list was wanted. I check for null before emitting and throw an IllegalStateException naming the batch and the template. For "B1" and "T9" the error becomes 检查项列表加载失败（批次：B1，模板：T9）. It still travels through onError to the same ProgressSubscriber, which probably displays or maps the message.

The other gap is cancellation. If the stream is disposed while the lookup is still running on the io scheduler and the lookup then throws, the exception escapes subscribe, and RxJava has no observer left to give it to. It goes to the global RxJavaPlugins error hook, which on Android ends in a crash unless the app has installed its own handler. A user who backs out of a slow load should not be punished for a failure they no longer care about. Catching the exception and calling emitter.onError only when emitter.isDisposed() is false fixes that, and the null case is covered by the same catch because its exception is thrown inside the try.

I considered wrapping every failure in one exception with a friendly message, but decided against it. The subscriber may well choose its handling by exception type, for example treating a database or network failure specially, and a wrapper would hide that. Exceptions thrown by the lookup therefore pass on untouched. Only the null case changes type, from NullPointerException to IllegalStateException, and that one carries no information worth preserving today.

There is a small window left: the stream could be disposed between the isDisposed() test and the onError call. RxJava has tryOnError for precisely this, but it only exists in later 2.x releases, and I would have to confirm which version the project builds against. The plain check removes nearly all of the exposure without that dependency. I catch Exception and not Throwable, so real Errors keep going where they go now.

The descriptive comment at the top of the class needs to follow, since the only undelivered results it currently speaks of are those dropped after the view has gone. It should also mention that missing records are reported and that a failed list load reaches the subscriber unless cancelled. Nothing changes for the activity: the public methods keep their signatures, and new GIJLGLPresenter() still works with no arguments.

Tests should pin down both sides of each split. With a view attached and an empty list, the view method is not called and the message contains the ids; with a matching row, the view gets the first one and no message appears; with the view gone, neither happens. For the list, a null result should reach onError as an IllegalStateException naming both ids, an exception from the lookup should arrive as the same instance, and a failure after disposal should leave the RxJavaPlugins error handler uncalled.

@@ -3,11 +3,13 @@
  * and batch info come from GroupInspectionMgr lookups filtered by id, keeping only the first
  * matching row; the item list is built by getCheckItemListPublic on the io scheduler and delivered
  * on the main thread. Each callback checks hasView() so a result arriving after the view has gone
- * is dropped.
+ * is dropped. A template or batch lookup that matches no row is reported to the user, and a list
+ * that cannot be loaded ends in the subscriber's error path unless the load was cancelled.
  */
 package com.solvitec.hs.hgc.app.groupinspection.checkitemlist.jlgl;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.cg.baseproject.interfaces.SubscriberOnNextListener;
 import com.cg.baseproject.request.retrofit.subscriber.ProgressSubscriber;
@@ -37,10 +39,16 @@
                 new ProgressSubscriber(new SubscriberOnNextListener<List<GITemplateTab>>() {
                     @Override
                     public void onNext(List<GITemplateTab> data) {
-                        // An empty result leaves the view untouched, so templateTab in the
-                        // activity stays null.
-                        if (ListUtils.isNotEmpty(data) && hasView()) {
+                        if (!hasView()) {
+                            return;
+                        }
+                        if (ListUtils.isNotEmpty(data)) {
                             getView().getTemplateInfoResult(data.get(0));
+                        } else {
+                            // An empty result leaves templateTab in the activity null, so the
+                            // user is told which template is missing.
+                            showRecordMissing(context, "模板信息",
+                                    "批次：" + batchId + "，模板：" + templateId);
                         }
                     }
                 }, context),
@@ -53,10 +61,14 @@
                 new ProgressSubscriber(new SubscriberOnNextListener<List<GIBatchTab>>() {
                     @Override
                     public void onNext(List<GIBatchTab> data) {
-                        if (ListUtils.isNotEmpty(data) && hasView()) {
-                            // Only the first matching batch row is passed on, and only when one
-                            // exists.
+                        if (!hasView()) {
+                            return;
+                        }
+                        if (ListUtils.isNotEmpty(data)) {
+                            // Only the first matching batch row is passed on.
                             getView().getBatchInfoResult(data.get(0));
+                        } else {
+                            showRecordMissing(context, "批次信息", "批次：" + batchId);
                         }
                     }
                 }, context),
@@ -70,11 +82,25 @@
         Observable.create(new ObservableOnSubscribe<GICheckItemListBean>() {
             @Override
             public void subscribe(ObservableEmitter<GICheckItemListBean> emitter) throws Exception {
-                // The template type code fixes this query to the same template type used by the
-                // adapter and question list.
-                emitter.onNext(GroupInspectionMgr.getInstance().getCheckItemListPublic(
-                        GITemplateTypeEnum.JLGLXW.getCode(), batchId, templateId, keyWord));
-                emitter.onComplete();
+                try {
+                    // The template type code fixes this query to the same template type used by the
+                    // adapter and question list.
+                    GICheckItemListBean list = GroupInspectionMgr.getInstance().getCheckItemListPublic(
+                            GITemplateTypeEnum.JLGLXW.getCode(), batchId, templateId, keyWord);
+                    if (list == null) {
+                        // RxJava rejects null with a generic message, so name the list instead.
+                        throw new IllegalStateException(
+                                "检查项列表加载失败（批次：" + batchId + "，模板：" + templateId + "）");
+                    }
+                    emitter.onNext(list);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // After a cancel nobody is left to receive the error, and RxJava would raise
+                    // it as an unhandled one.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new ProgressSubscriber<GICheckItemListBean>(new SubscriberOnNextListener<GICheckItemListBean>() {
@@ -86,4 +112,9 @@
                     }
                 }, context));
     }
+
+    /** 提示未找到记录 */
+    private void showRecordMissing(Context context, String recordName, String ids) {
+        Toast.makeText(context, "未找到" + recordName + "（" + ids + "）", Toast.LENGTH_LONG).show();
+    }
 }
